When a device asks for a preview border, the colored frame is not the same width all the way round. Along the straight sides it has the configured width, but at the four corners it bulges, because the image's corners are cut more than the frame's inner curve needs. Wanted is a frame of even width that follows the curve at the corners. The outer size, outer corner radius and border color must stay as they are, and so must previews without a border. Where the border is at least as wide as the corner radius, the image inside should have square corners.

The rounding call passes `getThumbnailCornerRadius()` to `toRoundedCorners` whether or not a border follows. The border step then reads the same radius into `cornerRadius`, fills a rounded rectangle over the whole output with it, and clips the image to an inner rounded rectangle whose radius is `cornerRadius - inset`. So two different radii are applied to the image: first the full one, then the reduced one.

The second clip has no effect on an image that has already been cut harder. The mask with the smaller radius keeps more of each corner than the first rounding left, and what the mask keeps there is already transparent. The border color underneath shows through in that gap. The comment about the inner curve following the outer one describes the mask correctly, but not the picture that comes out, because the image never reaches the mask's corner curve.

Take a 200x240 source, radius 20 and border 4, which gives a 208x248 output. The outer arc in the top left has its center at (20, 20). The image, placed 4 pixels in and rounded with 20, has its arc centered at (24, 24). Along the diagonal the outer edge lies at about 5.86 in each coordinate and the image edge at about 9.86, so the frame there is about 5.66 pixels thick instead of 4. The excess is a factor of the square root of two, so it grows with the border width. With an image radius of 16 both arcs share the center (20, 20), the image edge moves to about 8.69, and the thickness on the diagonal is exactly 4.

The cure is to decide the image's radius once, at the point where the image is rounded. If `isNeedPreviewBorder()` holds, I pass the thumbnail radius less `getPreviewBorderWidth()`; otherwise the thumbnail radius goes in as it does now. That leaves borderless previews with the very same arguments. The thumbnail radius then has one meaning in both cases: it is the radius of the finished preview's outer edge.

The other obvious repair is to leave the image at radius 20 and enlarge the outer radius to 24. That also gives parallel curves, but it changes the silhouette of the preview, and the device's configured radius most likely describes that silhouette. The outer rectangle already uses `cornerRadius` unchanged, so I keep it and adapt the inside.

Once the source carries the right radius, the masking layer has nothing left to do. The second full-size bitmap, its canvas, the `SRC_IN` transfer mode and the call to `createScaledBitmap` exist only to clip the image to the inner shape, and the scaled size is just the source's own size anyway. I draw the source straight into `innerRect` on the border canvas. That saves one ARGB bitmap of the output size per bordered preview, and the two `PorterDuff` imports go with it. The `config` local served two allocations and now would serve one, so the constant moves into the call.

I considered drawing the frame as a stroked ring around the image instead of filling the whole output first. A stroke and an image that meet along the same smoothed curve can both be partly transparent there, which leaves a faint seam. With the fill underneath, the image's half-covered corner pixels blend with the border color, so I keep the fill and its paint as they are.

The awkward case is a border that is as wide as the radius or wider. With radius 4 and border 8 the present mask radius is -4, while the image still keeps its own rounding of 4. A negative radius must not reach `toRoundedCorners`, so I bound the difference at 0, and the image gets square corners inside the frame. That is the right shape, since the inner edge of such a wide frame has no curve left. I expect a radius of 0 to mean a plain rectangle to `toRoundedCorners`, but that still has to be checked.

There is one more dependency to confirm. Today the mask would hide a corner that `toRoundedCorners` left opaque; afterwards the frame relies on that method giving transparent corners. It probably does, because the borderless preview has no other source of rounding. I write the radius as an inline expression instead of storing it in a `float`, so that the argument keeps whatever numeric type the getter yields and the call goes on compiling.

Nothing changes for the code that starts this work. `TextToImageHandler` posts the runnable with only the handler as its argument, and the constructor is untouched. The handler still receives a bitmap grown by two border widths in each dimension, so any layout that depends on that size should be unaffected. Only pixels near the inner corners differ.

A test should use a plain opaque thumbnail and a contrasting border color, with radius 20 and border 4 on a 200x240 thumbnail size. The output must be 208x248. Pixel (7, 7) has the border color before and after, while pixel (9, 9) is almost wholly border color now and must be fully image color afterwards. A second case with radius 4 and border 8 should find image color at (8, 8), and a third without a border should check that the image is still rounded with the full thumbnail radius.

@@ -1,7 +1,10 @@
 /*
  * Builds a watch-face preview on whichever thread runs it. It renders the handler's thumbnail at
- * the device's screen size and rounds its corners to the thumbnail size and radius. When the
- * device asks for it, the image is also wrapped in a colored rounded border. The result, or an
+ * the device's screen size and rounds its corners to the thumbnail size. When the device asks for
+ * it, the image is also wrapped in a colored border of even width. The thumbnail radius is the
+ * radius of the outer edge of the finished preview: the image itself is rounded with it when
+ * there is no border, and with a radius smaller by the border width when there is one, so that
+ * both curves of the border run parallel. The result, or an
  * error code, goes back through the handler's makePreview. The PreviewImageHandler passed in is
  * shared state: its thumbnail and deviceInfo must be set before run, and its bitmap field is
  * overwritten at each stage.
@@ -12,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import app.fenvabex.FenvaBex;
@@ -41,13 +42,22 @@
                 previewBitmap,
                 this.imageToPreviewHandler.deviceInfo.getThumbnailWidth(),
                 this.imageToPreviewHandler.deviceInfo.getThumbnailHeight(),
-                this.imageToPreviewHandler.deviceInfo.getThumbnailCornerRadius());
+                // With a border, the thumbnail radius belongs to the border's outer edge. The image
+                // lies one border width further in, so its own radius is smaller by that width and
+                // both curves share one center. For example, radius 20 and border 4 round the image
+                // with 16. A border as wide as the radius or wider leaves square image corners.
+                this.imageToPreviewHandler.deviceInfo.isNeedPreviewBorder()
+                        ? Math.max(0, this.imageToPreviewHandler.deviceInfo.getThumbnailCornerRadius()
+                                - this.imageToPreviewHandler.deviceInfo.getPreviewBorderWidth())
+                        : this.imageToPreviewHandler.deviceInfo.getThumbnailCornerRadius());
 
         // The border step works on the already rounded bitmap and replaces handler.bitmap with a
         // larger one, grown by two border widths in each dimension.
         if (this.imageToPreviewHandler.deviceInfo.isNeedPreviewBorder()) {
             // 给预览图加上圆角边框
             Bitmap source = this.imageToPreviewHandler.bitmap;
+            // This is the radius of the border's outer edge; the source is already rounded with the
+            // smaller inner one.
             float cornerRadius = this.imageToPreviewHandler.deviceInfo.getThumbnailCornerRadius();
             int borderWidth = this.imageToPreviewHandler.deviceInfo.getPreviewBorderWidth();
             int borderColor = this.imageToPreviewHandler.deviceInfo.getPreviewBorderColor();
@@ -56,8 +66,7 @@
             int outWidth = sourceWidth + doubleBorder;
             // For example, a 200x240 source with a 4-pixel border gives a 208x248 output.
             int outHeight = source.getHeight() + doubleBorder;
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            Bitmap borderedBitmap = Bitmap.createBitmap(outWidth, outHeight, config);
+            Bitmap borderedBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas borderCanvas = new Canvas(borderedBitmap);
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(borderColor);
@@ -66,28 +75,11 @@
             // image is later drawn over its interior, so only a ring borderWidth wide keeps this
             // color.
             borderCanvas.drawRoundRect(new RectF(0.0F, 0.0F, outWidth, outHeight), cornerRadius, cornerRadius, borderPaint);
-            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            imagePaint.setFilterBitmap(true);
-            Bitmap innerBitmap = Bitmap.createBitmap(outWidth, outHeight, config);
-            Canvas innerCanvas = new Canvas(innerBitmap);
-            float inset = borderWidth;
-            RectF innerRect = new RectF(inset, inset, outWidth - borderWidth, outHeight - borderWidth);
-            // The inner radius shrinks by the border width so the inner curve follows the outer
-            // one; with radius 20 and border 4, the image corners use 16.
-            float innerRadius = cornerRadius - inset;
-            // This rounded rectangle serves only as an alpha mask; imagePaint has no color set, so
-            // it fills with the paint's default opaque black.
-            innerCanvas.drawRoundRect(innerRect, innerRadius, innerRadius, imagePaint);
-            // 只在内侧圆角区域内绘制缩放后的原图
-            imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // The scaled size is outWidth and outHeight minus both borders, which is the source's
-            // own size; with SRC_IN its pixels survive only where the mask is opaque, clipping it
-            // to the inner rounded shape.
-            innerCanvas.drawBitmap(Bitmap.createScaledBitmap(source, outWidth - doubleBorder, outHeight - doubleBorder, true), inset, inset, imagePaint);
-            // The masked layer is composited over the border layer with default source-over, and
-            // then the temporary layer is recycled because nothing else refers to it.
-            borderCanvas.drawBitmap(innerBitmap, 0.0F, 0.0F, null);
-            innerBitmap.recycle();
+            // The source's rounded edge already runs parallel to the outer one, so it needs no
+            // further clipping. Its smoothed corner pixels blend with the border color below them.
+            // innerRect has exactly the source's own size, so the image is drawn without scaling.
+            RectF innerRect = new RectF(borderWidth, borderWidth, outWidth - borderWidth, outHeight - borderWidth);
+            borderCanvas.drawBitmap(source, null, innerRect, null);
             this.imageToPreviewHandler.bitmap = borderedBitmap;
         }
         // A null or zero-sized bitmap is reported as error 80023 with the message looked up for
